The shared Avro datum builder base is hard to follow. The public adaptation entry point mixes three things in one block: resolving the value's choice alternative, adapting the value, and deciding whether to wrap the result as a choice. Several parameters are named `mqlSchema`, which hides the field of the same name. The cast to the Avro interpreter context is also written out in two places. The builder code should read as clear, named steps without changing any result. That way the next change to the choice handling can be made safely and in one spot.

Today `adaptFromMql(MqlSchema, MqlDatum)` does three jobs. It asks `getValueMqlSchema` for the schema to adapt with, then adapts the raw value through the datum adapter. Finally it runs a compound condition inline. When the adapted value is not missing, the target is a `ChoiceMqlSchema` and the result is not already a `MavroChoice`, it calls `wrapAsChoice`. If that returns null, it falls back to the plain adapted value, using a terse ternary that rewrites `adaptedValue` in place. The reasoning for the skip rules sits in a comment above the `if`. The rule and the fallback are spread over mutable local state, so the method is harder to read than the decision it makes.

The parameter of that method is called `mqlSchema`, and so are the parameter of `adaptFromMql(Object, MqlSchema)` and the first parameter of `wrapAsChoice`. The class also has a field `mqlSchema`, which `getSchema` and `getMqlSchema` use. Inside these three methods the name means something different from what it means in the rest of the class: a target item or field schema, a value schema, or a choice schema, not the builder's own schema. The builders pass `getMqlSchema().getItemSchema()` or a field schema as the first argument, so the target is rarely the builder's own schema. The shadowing invites a wrong reading, or a future slip where someone means the field and gets the parameter.

`getValueMqlSchema` nests its logic two levels deep and assigns to `valueMqlSchema` conditionally. The real cases are simple. A non-choice schema comes back as is. A choice schema whose resolved index has no alternative comes back as the choice schema itself. Otherwise the alternative's schema comes back. Writing these as early returns makes each case plain. I keep the two calls to `getAlternative`, as the current code does, instead of holding the result in a local. The type that `getAlternative` returns is not spelled out anywhere in this class, and I do not want to guess it.

The cast `(MavroMqlInterpreterContext)context` appears in both `wrapAsChoice` and `getSchema`. The header comment already states the rule: the context must be the Avro interpreter context because those two paths cast it. One private accessor that performs the cast puts that rule in a single place. A wrong context still fails with the same `ClassCastException` when one of those paths runs. The cast has no side effects, so moving it into a method changes nothing about evaluation order.

The plan is this. The public entry point becomes three lines: resolve, adapt, wrap for target. A private `wrapForTarget` returns early when no wrapping is needed and otherwise applies the null fallback in a single return. A private static predicate holds the skip rules. The predicate keeps the original order of the tests: missing first, then the choice check on the target, then the `MavroChoice` check. Short-circuiting therefore still calls `MissingDatum.isMissingValue` on exactly the same inputs as before. I move the skip-rule comment onto the predicate and the null-fallback comment onto the wrapper, so each comment stays true where it sits. Parameters are renamed to `targetSchema`, `schema` and `choiceSchema`, and the Javadoc `@param` is updated to match.

I considered making the helper methods protected so subclasses could reuse them. `MavroMapBuilder` currently reaches through `getContext().getDatumConfig().getDatumAdapter()` itself. Widening the surface is a separate decision, though, and this work is about making this class easier to read, so the new helpers stay private. All public and protected signatures keep their names, parameter types and return types. Java parameter names are not part of the binary or source contract, so renaming them breaks no caller. The array builder's call `adaptFromMql(null, item.getMqlSchema())` still resolves to the `(Object, MqlSchema)` overload, because nothing about the overload set changes.

Take a value whose schema is a plain string schema, whose raw value adapts to "abc", and whose target is a `ChoiceMqlSchema`. Today the value schema is used unchanged, adaptation yields "abc", and the condition holds, so `wrapAsChoice` runs. Its result is returned if it is non-null; otherwise "abc" is returned. With the new structure, `getValueMqlSchema` returns through its first early exit and the predicate is true. `wrapForTarget` calls `wrapAsChoice` with the same three arguments and returns the same object, or "abc" on null. With a record target instead, the predicate is false both before and after, and "abc" comes back directly.

Now take a value whose own schema is a choice, where `resolveChoice` returns an index for which `getAlternative` yields null. Today the `if` fails, `valueMqlSchema` keeps the choice schema, and adaptation runs against it. Under the new lines, the second early return hands back `valChoiceMqlSchema`, which is the same reference. When the alternative exists, both versions return its schema. A value that adapts to a missing value, or that the adapter already returns as a `MavroChoice`, skips wrapping in both versions.

The edge cases worth watching are the ones the old condition handled implicitly. A missing value with a choice target must not be wrapped. A `MavroChoice` result must not be wrapped a second time. A null from `wrapAsChoice` must not replace a real value with null. The predicate and the early return keep all three. `getSchema` still reduces to the effective schema after the lookup, and only the way the context is obtained changes.

A test should pin down these behaviours through the public entry point with a stubbed adapter. It should cover a choice target with a plain value (wrapped), a choice target where wrapping yields null (plain value returned), a non-choice target (plain value), a missing value under a choice target (not wrapped), an adapter result that is already a `MavroChoice` (returned as is), and a choice-schema value whose resolved index has no alternative (adapted against the choice schema). The same assertions should pass before and after the restructuring.

@@ -33,42 +33,57 @@
      * Adapts the value of a datum using the schema of its resolved choice alternative (if its schema is a choice),
      * then wraps the adapted value as a choice when the target schema is a choice.
      *
-     * @param mqlSchema target base schema for adaptation
+     * @param targetSchema target base schema for adaptation
      * @param value the value to adapt
      * @return adapted value
      */
-    public Object adaptFromMql(MqlSchema mqlSchema, MqlDatum value) {
+    public Object adaptFromMql(MqlSchema targetSchema, MqlDatum value) {
         MqlSchema valueMqlSchema = getValueMqlSchema(value);
         Object adaptedValue = adaptFromMql(value.getValue(), valueMqlSchema);
-        // Wrapping is skipped for missing values, for non-choice targets and for values that are
-        // already choices. A null from wrapAsChoice leaves the plain adapted value in place.
-        if (! MissingDatum.isMissingValue(adaptedValue) && mqlSchema instanceof ChoiceMqlSchema && !(adaptedValue instanceof MavroChoice)) {
-            Object choiceAdaptedValue = wrapAsChoice((ChoiceMqlSchema) mqlSchema, valueMqlSchema, adaptedValue);
-            adaptedValue = choiceAdaptedValue==null?adaptedValue:choiceAdaptedValue;
+        return wrapForTarget(targetSchema, valueMqlSchema, adaptedValue);
+    }
+
+    /**
+     * Wraps an adapted value as a choice of the target schema when wrapping applies. A null from
+     * wrapAsChoice leaves the plain adapted value in place.
+     */
+    private Object wrapForTarget(MqlSchema targetSchema, MqlSchema valueMqlSchema, Object adaptedValue) {
+        if (!needsChoiceWrapping(targetSchema, adaptedValue)) {
+            return adaptedValue;
         }
-        return adaptedValue;
+        Object choiceAdaptedValue = wrapAsChoice((ChoiceMqlSchema) targetSchema, valueMqlSchema, adaptedValue);
+        return choiceAdaptedValue == null ? adaptedValue : choiceAdaptedValue;
+    }
+
+    // Wrapping is skipped for missing values, for non-choice targets and for values that are
+    // already choices.
+    private static boolean needsChoiceWrapping(MqlSchema targetSchema, Object adaptedValue) {
+        return !MissingDatum.isMissingValue(adaptedValue)
+                && targetSchema instanceof ChoiceMqlSchema
+                && !(adaptedValue instanceof MavroChoice);
     }
 
     private MqlSchema getValueMqlSchema(MqlDatum value) {
         MqlSchema valueMqlSchema = value.getMqlSchema();
-        if (valueMqlSchema instanceof ChoiceMqlSchema) {
-            ChoiceMqlSchema valChoiceMqlSchema = (ChoiceMqlSchema) valueMqlSchema;
-            // The adapter picks which alternative the runtime value belongs to. If no alternative
-            // exists at that index, the choice schema itself is used for adaptation.
-            int altIndex = getDatumAdapter().resolveChoice(valChoiceMqlSchema, value.getValue());
-            if ( valChoiceMqlSchema.getAlternative(altIndex) != null) {
-                valueMqlSchema = valChoiceMqlSchema.getAlternative(altIndex).getSchema();
-            }
+        if (!(valueMqlSchema instanceof ChoiceMqlSchema)) {
+            return valueMqlSchema;
         }
-        return valueMqlSchema;
+        ChoiceMqlSchema valChoiceMqlSchema = (ChoiceMqlSchema) valueMqlSchema;
+        // The adapter picks which alternative the runtime value belongs to. If no alternative
+        // exists at that index, the choice schema itself is used for adaptation.
+        int altIndex = getDatumAdapter().resolveChoice(valChoiceMqlSchema, value.getValue());
+        if (valChoiceMqlSchema.getAlternative(altIndex) == null) {
+            return valChoiceMqlSchema;
+        }
+        return valChoiceMqlSchema.getAlternative(altIndex).getSchema();
     }
 
-    public Object adaptFromMql(Object value, MqlSchema mqlSchema) {
-        return getDatumAdapter().adaptFromMql(value, mqlSchema);
+    public Object adaptFromMql(Object value, MqlSchema schema) {
+        return getDatumAdapter().adaptFromMql(value, schema);
     }
 
-    public Object wrapAsChoice(ChoiceMqlSchema mqlSchema, MqlSchema valueSchema, Object value) {
-        return MavroChoiceUtils.wrapAsChoice(mqlSchema, valueSchema, value, (MavroMqlInterpreterContext)context);
+    public Object wrapAsChoice(ChoiceMqlSchema choiceSchema, MqlSchema valueSchema, Object value) {
+        return MavroChoiceUtils.wrapAsChoice(choiceSchema, valueSchema, value, getMavroContext());
     }
 
     public DatumAdapter getDatumAdapter() {
@@ -79,10 +94,15 @@
         return context;
     }
 
+    private MavroMqlInterpreterContext getMavroContext() {
+        // Schema lookup and choice wrapping need the Avro interpreter context.
+        return (MavroMqlInterpreterContext) context;
+    }
+
     public Schema getSchema() {
         // Maps the MQL schema to its Avro schema, then reduces it to its effective schema, which
         // the array and map builders use to create their containers.
-        Schema schema = MavroSchemaUtils.getSchema(mqlSchema, (MavroMqlInterpreterContext)context);
+        Schema schema = MavroSchemaUtils.getSchema(mqlSchema, getMavroContext());
         return AvroSchemaUtils.getEffectiveSchema(schema);
     }
 
